The default settings that our notification settings provider reports are always empty. Code that knows which setting a notification type should start with has no way to tell the provider, so it has to keep that knowledge elsewhere and merge it into the result. Please let code holding the module register a default setting under an integer key, replace it later and withdraw it again, with later requests for the default settings reflecting this. While nothing is registered, the result must stay empty. The per-type settings lookup should keep returning an empty map.

Today getDefaultSettings wraps a brand new HashMap with ap.a and returns it, with nothing put into the map first. The comment at the top of the file says the same of both getters. So the method has a useful shape, a map from Integer to Integer, but no input of any kind can make it carry an entry. A caller with a sensible starting value for a key has to hold it somewhere else and add it to the returned map on every call.

The missing piece is a place in the module to keep those values. I add a map field, defaultSettings, plus setDefaultSetting and clearDefaultSetting to change it, and getDefaultSettings returns a copy of that map rather than an empty one. The Integer keys are probably notification type ids, since the other getter is about notification types too, but these lines do not prove it. I therefore call the parameter key and leave its meaning to the interface.

Filling the defaults from settingsFuture is the obvious alternative, because the module already sends a SettingsRequest and keeps what comes back. That would mean deciding how a SettingsResponse translates into integer pairs, and nothing here defines that translation. It would also make the defaults depend on a request finishing, whereas values registered locally are available at once. Passing the defaults to the constructor is the other candidate. The factory already constructs the module with four arguments, so a fifth would force a change there, and it would fix the values at build time with no way to replace or withdraw one.

The present comment promises that a caller's changes to one result do not reach later calls, and that has to survive. Returning defaultSettings itself would break it, and the declared type is HashMap anyway, so I build a new HashMap from the field each time. The copy works in both directions: a caller who edits a result does not alter the registered values, and a later registration does not alter a result already handed out. I extend the comment to say what the new map now starts from.

Take a fresh module on which setDefaultSetting(7, 1) is called. There is no such call under the present lines, and getDefaultSettings gives an empty map whatever else happens. Under the new lines the map is {7=1}. After setDefaultSetting(7, 2) the next result is {7=2}, while the earlier one still reads {7=1}. After clearDefaultSetting(7) the next result is empty again. With no registration at all, the copy of an empty map is an empty map, so existing callers get what they get now.

The module holds an Executor, so registration and reading probably happen on different threads at times. A plain HashMap being copied while another thread writes to it could throw or lose an entry, so the field is a ConcurrentHashMap. It does not make several registrations atomic as a group: a reader may see the first of two and not yet the second. That seems acceptable for independent keys. The parameters are primitive ints, so the null keys and values that ConcurrentHashMap rejects cannot arrive. Clearing a key that was never registered simply does nothing.

getSettingsFor stays as it is. Its values are NotificationTypeFields, and an integer default does not say how to build one, so mixing the registered values in would be a guess. The file comment and the class comment both describe the results as empty across the board, which stops being true for one getter, so both need rewording to separate the two.

A test should pin down that an untouched module returns an empty map, that a registered pair appears, that registering the same key again replaces the value, and that clearing removes only that key. It should also edit a returned map and confirm the next result is unaffected, then hold a result across a registration and confirm it does not change. A last check is that getSettingsFor is still empty after a default has been registered.

@@ -1,6 +1,8 @@
 /*
- * Implements NotificationSettingsProvider so that both getters return ap.a applied to a new, empty
- * HashMap, whatever types are requested. Construction sends a default SettingsRequest through the
+ * Implements NotificationSettingsProvider from values held in memory. getDefaultSettings returns
+ * ap.a applied to a new HashMap holding the defaults registered on this instance, which is empty
+ * until one is registered. getSettingsFor returns ap.a applied to a new, empty HashMap, whatever
+ * types are requested. Construction sends a default SettingsRequest through the
  * RequestManager and keeps what send returns in settingsFuture, with the config, holder and
  * executor stored beside it.
  */
@@ -22,14 +24,22 @@
 import com.google.android.libraries.navigation.internal.settings3.ConfigProvider;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
-/** NotificationSettingsProvider that currently resolves to empty settings. */
+/**
+ * NotificationSettingsProvider whose default settings are the ones registered through {@link
+ * #setDefaultSetting}. The settings for requested types currently resolve to empty.
+ */
 public final class NotificationSettingsModule implements NotificationSettingsProvider {
   private final ConfigProvider config;  
   private final ConfigHolder configHolder;
   private final Executor executor;
   private final bb_2<RequestResult<SettingsRequest, SettingsResponse>> settingsFuture;
+
+  // Concurrent because defaults may be registered on one thread while another reads them.
+  private final Map<Integer, Integer> defaultSettings = new ConcurrentHashMap<>();
 
   static {
     // Runs once, when the class is initialized and before any constructor, passing the DEFAULT
@@ -55,8 +65,24 @@
   @Override
   public bb_2<HashMap<Integer, Integer>> getDefaultSettings() {
     // A new map is created on each call, so changes a caller makes to one result's map do not
-    // reach later calls.
-    return ap.a(new HashMap<>());
+    // reach later calls. It starts out with the defaults registered so far.
+    return ap.a(new HashMap<>(defaultSettings));
+  }
+
+  /**
+   * Registers the setting that {@link #getDefaultSettings} reports for a key, replacing any setting
+   * registered for that key before. Maps that were already returned do not change.
+   */
+  public void setDefaultSetting(int key, int setting) {
+    defaultSettings.put(key, setting);
+  }
+
+  /**
+   * Withdraws the setting registered for a key, so that later results no longer contain the key.
+   * Does nothing if no setting is registered for it.
+   */
+  public void clearDefaultSetting(int key) {
+    defaultSettings.remove(key);
   }
 
   @Override
